The number of push notifications shown and the quiet hours are fixed in code at 2 and 23 to 7. An app built on this base class can already choose its channel in the `init.json` asset, but not these two settings, so a coaching or chat app that needs other hours has to change the shared library.

Let `init.json` optionally carry `notification_number`, `no_disturb_start_hour` and `no_disturb_end_hour`. A count below 1, or a pair of hours that is incomplete or outside 0 to 23, keeps today's values. Each setting must work whether or not `channel_id` is present. Existing assets must behave as before.

The push setup in `initWidgetLibrary` takes its settings from two kinds of source. The channel comes from the `init.json` asset, with a default if the asset does not provide one. The notification count and the quiet hours are literals in the calls themselves: `setNotificationNumber(2)` and `setNoDisturbTime(23, 7)`. Anyone who wants a different value for either has to change this shared base class, and the new value then applies to every application that extends it.

That matters because the class is extended by more than one application. The main app, and the calorie, chat, coach, community and login modules, each have their own subclass. Each probably ships, or can ship, its own assets, so an asset is the natural place for a value that differs per app. The channel already follows that pattern, and the two push settings are the obvious next candidates.

Simply reading more keys beside `channel_id` has a trap. Today `json.getString("channel_id")` throws a `JSONException` when the key is absent, and the surrounding catch turns that into keeping the default. That is fine for a single setting. With several, a missing channel would jump over every read placed after it, so an asset holding only quiet hours would be silently ignored. Whether a setting works would depend on the order of statements.

I therefore separate the two concerns. `readInitConfig` opens the asset and returns the parsed `JSONObject`, and on an `IOException` or `JSONException` it returns an empty one. `initWidgetLibrary` then asks that object for each setting, and each setting falls back alone. An empty object behaves exactly like an asset that sets nothing, so the method that starts the SDKs needs no separate path for a broken file.

For the channel this means moving from `getString` inside the try to `optString` with the default as its second argument. On Android the two convert a present value in the same way and differ only when there is nothing to return: one throws, the other gives the fallback. Since the exception was only ever translated into the default, the channel handed to `UMConfigure.init` is the same for any asset that exists today.

I also consider protected methods that a subclass could override, which would suit an abstract base class. I decide against them because the channel is already configured through the asset, and two mechanisms for neighbouring settings would make it harder to see where a value comes from. Setters are worse still: the values are needed while the push manager is being set up, so a caller would have to know to call them early enough.

The count needs a lower bound. A value such as 0 or -3 is most likely a typing mistake, and I do not want to pass it on and depend on how the push manager treats it. Anything below 1 therefore becomes 2, the present value. I set no upper bound, because nothing in this code suggests one, and any limit the push manager has of its own is better enforced there than guessed at here. Text that is not a number also ends at the default, since `optInt` returns its fallback for it.

The hours need more care because they only mean something together. If each fell back separately, an asset with start 22 and end 30 would give 22 to 7, a window that nobody wrote down. I treat them as a pair: both must lie within 0 to 23, otherwise both defaults apply. An absent hour is read as -1, which fails the range check, so a lone start or a lone end also leaves 23 to 7 in place. That is a little strict, but it is easy to state and easy to predict.

A start later than the end must stay legal, as the default of 23 to 7 already crosses midnight, so I do not compare the two for order. Equal hours pass through as well. Whether the push manager takes 0 and 0 as no quiet time or as a whole day still has to be checked, and I would rather leave that meaning to it than forbid a value that may be useful.

Take an asset containing `channel_id` "market", `notification_number` 5, `no_disturb_start_hour` 22 and `no_disturb_end_hour` 8. Under the present lines the channel becomes "market" and the other three keys have no effect: the calls still receive 2 and then 23 and 7. Under the new lines the channel is again "market", the count is 5 and the quiet hours are 22 to 8.

Now take the same asset without `channel_id`. At present `getString` throws, the catch swallows it, and setup runs with the default channel, 2, and 23 to 7. Afterwards `optString` yields the same default channel while 5, 22 and 8 still reach the push manager. With an asset that cannot be parsed, the empty object gives the default channel, 2, and 23 to 7, which is what such an asset gives today.

The order of the setup calls should not move. The count and the hours are still set after the push manager is initialised and before the click and message handlers are registered, and only their arguments change. I leave `setLogEnabled(false)` alone: log output is a question of debugging, not of what a user receives, and an asset that travels with a release is a poor place to switch it on. `initWidgetLibrary` stays public, takes no argument and throws nothing new, so code that calls it later needs no change.

A test should pin down the fallbacks more than the plain case. It should cover an asset with only `channel_id`, one with the push keys but no channel, a count of 0, a lone start hour, an end hour of 24, and the limits 0 and 23 as accepted values. A missing asset and a malformed one should both give the present defaults. The comment at the top of the class should also mention what the asset may now set, since that is where someone setting up a new module is likely to look first.

@@ -1,7 +1,9 @@
 /*
  * Base application that keeps a static reference to itself, sets up app caches and the data
  * service manager on start, and starts the analytics and push SDKs only once the privacy policy
- * has been accepted. It also tracks a contact cache time both in memory and in local storage.
+ * has been accepted. The init.json asset may set the channel, the notification count and the
+ * quiet hours used for that. The application also tracks a contact cache time both in memory and
+ * in local storage.
  * Comparing the two tells whether the cached contacts are stale. Subclasses overriding onCreate
  * must call super.
  */
@@ -27,6 +29,14 @@
 import org.json.JSONObject;
 
 public abstract class DataApplication extends App {
+
+    /**
+     * Defaults for whatever the init.json asset leaves out or sets to an unusable value.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "Umeng";
+    private static final int DEFAULT_NOTIFICATION_NUMBER = 2;
+    private static final int DEFAULT_NO_DISTURB_START_HOUR = 23;
+    private static final int DEFAULT_NO_DISTURB_END_HOUR = 7;
 
     /**
      * Stays null until set; initDratavanLib then reports "0".
@@ -85,10 +95,11 @@
         initPicasso();
     }
 
-    public void initWidgetLibrary() {
-        // Default channel, kept if the asset is missing or unreadable or has no channel_id.
-        String channel_id = "Umeng";
-
+    /**
+     * Returns the content of the init.json asset, or an empty object if the asset is missing,
+     * unreadable or malformed.
+     */
+    private JSONObject readInitConfig() {
         try (InputStream stream = this.getAssets().open("init.json")) {
             StringBuilder builder = new StringBuilder();
             byte[] buffer = new byte[1024];
@@ -99,20 +110,29 @@
             }
 
             String text = builder.toString();
-            JSONObject json = new JSONObject(text);
-            // getString throws JSONException when the key is absent, which the catch turns into
-            // keeping the default.
-            channel_id = json.getString("channel_id");
+            return new JSONObject(text);
         } catch (IOException | JSONException throwables) {
-            // keep the channel determined so far
+            // An empty object sets nothing, so every setting keeps its default.
+            return new JSONObject();
         }
+    }
+
+    /**
+     * Starts the analytics and push SDKs with the settings of the init.json asset. Each setting
+     * falls back to its default on its own, whatever the other keys hold.
+     */
+    public void initWidgetLibrary() {
+        JSONObject config = readInitConfig();
+        String channel_id = config.optString("channel_id", DEFAULT_CHANNEL_ID);
+        int notificationNumber = readNotificationNumber(config);
+        int[] noDisturbHours = readNoDisturbHours(config);
 
         // The analytics SDK is configured before the push manager is initialised.
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", channel_id, 1, "YOUR_UMENG_PUSH_SECRET");
         PushManager.getInstance().init(this);
         PushManager.getInstance().setLogEnabled(false);
-        PushManager.getInstance().setNotificationNumber(2);
-        PushManager.getInstance().setNoDisturbTime(23, 7);
+        PushManager.getInstance().setNotificationNumber(notificationNumber);
+        PushManager.getInstance().setNoDisturbTime(noDisturbHours[0], noDisturbHours[1]);
         PushManager.getInstance().registerClickHandler();
         PushManager.getInstance().registerMessageHandler();
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
@@ -124,6 +144,32 @@
         PushManager.getInstance().register();
     }
 
+    /**
+     * A count below 1 gives the default.
+     */
+    private static int readNotificationNumber(JSONObject config) {
+        int number = config.optInt("notification_number", DEFAULT_NOTIFICATION_NUMBER);
+        return number >= 1 ? number : DEFAULT_NOTIFICATION_NUMBER;
+    }
+
+    /**
+     * Returns the start hour and the end hour. They count only as a pair: 22 with 30, or 22
+     * alone, gives 23 and 7. The start may be later than the end, as in the default.
+     */
+    private static int[] readNoDisturbHours(JSONObject config) {
+        // -1 stands for an absent hour and fails the range check.
+        int startHour = config.optInt("no_disturb_start_hour", -1);
+        int endHour = config.optInt("no_disturb_end_hour", -1);
+        if (isHourOfDay(startHour) && isHourOfDay(endHour)) {
+            return new int[]{startHour, endHour};
+        }
+        return new int[]{DEFAULT_NO_DISTURB_START_HOUR, DEFAULT_NO_DISTURB_END_HOUR};
+    }
+
+    private static boolean isHourOfDay(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
     public boolean initLoadingDialog() {
         // After a restart cacheTime is null, so "0" is compared with the saved value, e.g. "5",
         // giving true.
